When a mail is shorter than the screen, the footer bar embedded under the message sits directly after the last line of content and leaves empty space below it. On short messages it floats somewhere in the middle of the view, which looks unfinished next to the title bar pinned at the top. I want an opt-in way to have the footer rest on the bottom edge of the view whenever the page ends above that edge. Long messages should keep the footer right after the content, and nothing should change for callers who do not turn the option on.

Today the footer's vertical position comes from getFooterBarParddingTop alone. It returns the title height from getTitleHeightCompact plus the content height reported by page script, scaled by getScale. drawChild translates the canvas by that amount before drawing mFooterBar. On API 19 and above it also writes the same value into the footer's AbsoluteLayout.LayoutParams.y, so the layout position matches where the footer is drawn. Nothing in that calculation looks at the height of the view, so the footer always hugs the end of the content.

The method already hints that more was meant to happen there. After computing paddingtop it has an empty `if (mFooterBar != null) { }` block and then returns. That empty block is the natural home for a footer-specific adjustment, and it is where I want to put the new behaviour. All footer positioning already flows through this one method, so changing it moves the drawing and, on KitKat and later, the layout position together.

I want a worked example of the problem. Take a view 800px high with no layout-consuming horizontal scrollbar, a 120px title bar, a reported content height of 300 and a scale of 1.5. The footer top is 120 + 450 = 570. With a 100px footer, it covers 570 to 670 and leaves 130px of blank space under it. For a one-line reply the gap is even larger. The mail view looks half-drawn.

The behaviour I am after is a lower bound on the footer's top, not a new fixed position. When the page ends above the point where a footer would rest on the bottom edge, the footer moves down to that point. Otherwise it stays exactly where it is today. Taking the maximum of the current paddingtop and a bottom-aligned top gives exactly that. In the example, the bottom-aligned top is 800 − 100 = 700, so a pinned footer sits at 700 instead of 570. For a long mail with content 1000 at scale 1.5, paddingtop is 1620, which is already larger than 700, so nothing moves.

For the bottom-aligned top I use getViewHeightWithTitle rather than getHeight. That helper already subtracts the horizontal scrollbar height when the scrollbar is enabled and does not overlay, and computeVerticalScrollExtent relies on it for the same reason. With it, a pinned footer rests on top of such a scrollbar rather than underneath it.

The footer is an absolute child of the WebView, so its position is probably in content coordinates that scroll along with the page. The bottom-aligned value therefore matches the view's bottom edge at scrollY 0. That is the case that matters. The adjustment only applies when the scaled content plus title ends above the view's bottom, and then there is little or no room to scroll. I do not want a footer that follows the viewport while scrolling; that is a different feature and would fight the page's own layout.

One edge case is a footer that has not been measured yet. Its getHeight is 0, so a naive bottom-aligned top would equal the full view height and park the footer just below the visible area. To avoid that, the helper returns 0 when the footer height is not positive. Then the maximum simply keeps paddingtop, and the footer is placed as it is today until a later draw, after measurement, can pin it. I also clamp the helper's result at 0. A footer taller than the view then cannot produce a negative top, which would pull it up over the title bar.

The option is off by default. A private boolean field holds it, and a public setter and getter expose it, because callers must be able to turn it on by name. Existing callers of setEmbeddedFooterBar, requestLayoutFooterBar and the loading methods get exactly the positions they get now. In getFooterBarParddingTop the new branch only runs when both mFooterBar is non-null and the flag is set. With the flag clear, the method returns the same paddingtop as before.

The setter only acts when the value actually changes. When a footer is present it calls invalidate, so the next pass through drawChild recomputes the position. There is no need to call requestLayout. On API 19 and above, drawChild already rewrites LayoutParams.y from getFooterBarParddingTop on every draw once a content height has been reported, so the layout position catches up during that redraw. Below 19, only the canvas translation is used, and that is also recomputed per draw. A change of view size, such as a rotation, needs no extra hook for the same reason: the view redraws after resizing, and the bottom-aligned top is read from the current height each time.

I considered putting the adjustment in drawChild itself, next to the canvas.translate call. That would split the footer's position across two places, though. On KitKat the layout position written into LayoutParams.y could then disagree with the drawn position, and taps on the footer would land in the wrong place. Keeping it inside getFooterBarParddingTop keeps the single source of truth that drawChild already relies on.

I also considered sending the pinned position to the page, for example by enlarging the fill div through requestLayoutFooterBar. That function only reports the footer height, divided by the scale, to page script so the page reserves room for the bar. The page has no notion of the view height, and making script responsible for this would tie a view-level layout choice to the template. The view already knows every number involved, so the decision belongs here.

One thing stays as it is on purpose. drawChild still returns without drawing the footer while getContentHeight is 0 or less, that is, until setRealContentHeight has run. Pinning does not make the footer appear before page script has reported a height. That avoids showing a footer at the bottom of an empty view while the page is still loading. The comment on that check remains accurate.

Some comments need mending. The class header says drawChild places the footer at title height plus scaled content height, and that is no longer the whole story, so it gets a clause about pinning. The Chinese javadoc on getFooterBarParddingTop describes only the sum, so I add a sentence saying the result is raised to the bottom-aligned position when the footer is pinned. The inline example of 120, 1000 and 1.5 giving 1620 is still correct for the base sum, and it stays.

A test should pin down a few cases. With the flag off, the footer top equals title plus scaled content whatever the view height. With the flag on and content 300 at scale 1.5 under a 120px title, in an 800px view with a 100px footer, the top is 700. With the flag on and content 1000 at the same scale, it is 1620. With the flag on but an unmeasured footer of height 0, the top equals the unpinned value. On API 19 and above, LayoutParams.y of the footer should equal the drawn offset in each of these cases.

@@ -3,7 +3,8 @@
  * bar drawn just below the page content, and keeps both aligned with scrolling and zoom. A title
  * bar goes in through setEmbeddedTitleBarCompat, which first tries a reflected setEmbeddedTitleBar
  * and otherwise wraps the view in a child container at the top. The footer is an absolute child
- * that drawChild places at title height plus scaled content height. Page script reports content
+ * that drawChild places at title height plus scaled content height, or, when pinning is turned on
+ * and the page ends above the view's bottom edge, on that bottom edge. Page script reports content
  * height and scale through the @JavascriptInterface methods, and the view sends bar heights back
  * through javascript: URLs. Loading wraps content in an asset template; plain text first gets its
  * URLs turned into links.
@@ -82,6 +83,11 @@
      * skips the footer while it is zero.
      */
     private float mCurrentContentHeight;
+    /**
+     * When true, a footer under a page that ends above the view's bottom edge is moved down to
+     * rest on that edge instead of hanging right after the content; off by default.
+     */
+    private boolean mFooterBarPinnedToBottom;
     /**
      * Reused by the drawing methods so no Rect or Matrix is allocated per frame.
      */
@@ -261,6 +267,25 @@
     }
 
     /**
+     * Chooses whether a footer under a short page rests on the bottom edge of the view instead of
+     * directly below the content. Pages reaching past the bottom edge are not affected, and the
+     * footer is still hidden until page script reports a content height. The new position is
+     * applied on the next draw.
+     */
+    public void setFooterBarPinnedToBottom(boolean pinned) {
+        if (this.mFooterBarPinnedToBottom != pinned) {
+            this.mFooterBarPinnedToBottom = pinned;
+            if (this.mFooterBar != null) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isFooterBarPinnedToBottom() {
+        return this.mFooterBarPinnedToBottom;
+    }
+
+    /**
      * For the bar views, an EXACTLY or UNSPECIFIED height spec is given AT_MOST mode, so the bars
      * are not sized to the WebView's full height.
      */
@@ -346,6 +371,8 @@
 
     /**
      * FooterBar的顶部位置：Title的高度加上按Scale缩放后的内容高度。
+     * When the footer is pinned to the bottom, the result is raised to the bottom-aligned
+     * position whenever the page ends above it.
      * @return FooterBar的顶部位置
      */
     private int getFooterBarParddingTop() {
@@ -353,7 +380,11 @@
         // 1620.
         int paddingtop = getTitleHeightCompact()
                 + (int) (getContentHeight() * getScale());
-        if (mFooterBar != null) {
+        if (mFooterBar != null && mFooterBarPinnedToBottom) {
+            // Only a page ending above the view's bottom edge is affected: view 800, footer 100,
+            // title 120, content 300 and scale 1.5 move the footer from 570 to 700, while content
+            // 1000 keeps it at 1620.
+            paddingtop = Math.max(paddingtop, getFooterBarBottomAlignedTop());
         }
         return paddingtop;
     }
@@ -599,6 +630,19 @@
     }
 
     /**
+     * Top of a footer resting on the view's bottom edge, above a horizontal scrollbar that takes
+     * layout space. An unmeasured footer gives 0, so it never pushes the footer below the view,
+     * and a footer taller than the view is not moved above the top.
+     */
+    private int getFooterBarBottomAlignedTop() {
+        int footerHeight = this.mFooterBar.getHeight();
+        if (footerHeight <= 0) {
+            return 0;
+        }
+        return Math.max(this.getViewHeightWithTitle() - footerHeight, 0);
+    }
+
+    /**
      * getDeclaredMethod on WebView finds its non-public methods; a failed lookup logs a warning
      * and leaves the handle null, and the flag stops any retry.
      */
